The full-case label gallery shows its rows as one long list, with a text header per size followed by every case of that size. There is no way to put a size aside, so comparing cases of two sizes that are not neighbours means scrolling back and forth past the ones in between.

Let the user tap a size header to hide that size's cases, and tap it again to bring them back. The header should stay in place, show whether its size is open or hidden, and say how many cases are hidden. Everything starts open, and the choice should survive the view being rebuilt.

The gallery's adapter works directly on `dataList`, which mixes `String` headers with `LabelComponentDao` cases. `getItemCount` returns `dataList.size`, `getItemViewType` looks at `dataList[position]`, and `onBindViewHolder` reads the same element. Every row that exists is therefore always shown, and the header row does nothing except display its string.

That is awkward for a screen meant for visual comparison. Take three sizes, Small, Medium and Large, with three corners each. The list has 12 rows, with headers at positions 0, 4 and 8. Someone who wants to see Small against Large always has the Medium header and its three cases in between, and each case row holds three labels, so the distance is considerable.

The headers already divide the list into sections, so they are the natural control. A tap on a header should hide the cases that follow it, up to the next header, and a second tap should restore them. A separate menu or filter bar would need new layout around the `RecyclerView`, which is more than this screen calls for.

The first design question is whether to remove rows from `dataList` itself. I don't want that, because `dataList` is the only place where the configured cases live, and hidden cases have to come back in their original order. I keep `dataList` as the complete list and give the adapter a second list, `visibleList`, which holds what is currently on screen. `getItemCount`, `getItemViewType` and `onBindViewHolder` must all switch to it together, since `RecyclerView` positions refer to one list only. If one of the last two stayed on `dataList`, a folded section would make the item type and the cast in `onBindViewHolder` disagree.

The second question is where the folded state belongs. `onCreateView` builds a new `LabelAdapter` each time it runs, so state kept only in the adapter would disappear whenever the fragment's view is destroyed and created again, for example after returning from the back stack. I put a set of folded size names, `foldedSizes`, in the fragment next to `dataList` and pass it to the adapter. The adapter's `init` block then builds `visibleList` by walking `dataList`: it keeps every header and skips the cases that follow a header whose name is in the set. This covers a rebuilt view of the same fragment instance. I am not writing the set to saved instance state, because it only makes sense together with the `dataList` of that same instance.

Size names work as keys because the header rows are plain strings and each one stands for one size. Two nested classes of the same parent cannot share a simple name, so `indexOf` on a header string finds exactly the right row, provided the headers are those class names, as they probably are. A key also avoids storing positions, which shift as soon as another section is folded.

To find the cases of a size, `getCases` starts just after its header in `dataList` and takes rows until the next `String`. In the example, the Medium header is at position 4, so it yields the rows at positions 5, 6 and 7. For Large it starts at position 9 and simply runs to the end of the list, so the last section needs no special handling. `takeWhile` returns a new list, so nothing that `toggleSize` does to `visibleList` can disturb the result.

Under the present lines, a tap on "Medium" has no effect and the adapter still reports 12 items. Under the new lines, `toggleSize("Medium")` adds the name to `foldedSizes`, clears positions 5 to 7 from `visibleList` and reports three removed rows starting at position 5. The adapter then has 9 items, and the Large header moves from position 8 to position 5, directly below Medium. A second tap finds the name in the set, removes it, inserts the same three dao objects at position 5 and returns to 12 items.

Order matters when several sections are folded. If Small is folded first, the Medium header sits at position 1 in `visibleList` while it is still at position 4 in `dataList`. That is why `toggleSize` looks up the header in `visibleList` for the change and its notifications, and uses `dataList` only to collect the cases. Mixing the two positions would remove the wrong rows. I use the range notifications rather than `notifyDataSetChanged`, so that `RecyclerView` can animate the rows and keep the remaining ones in place.

The header also has to tell the user what state it is in, otherwise a folded section looks like a size without cases. An open header reads `[-] Medium` and a folded one reads `[+] Medium (3)`, with the count taken from `getCases`. This changes the header text even when everything is open, where it is just `Medium` today, but without some marker nothing would suggest that the row can be tapped. Plain ASCII markers are enough for this screen and need no drawable. `toggleSize` finishes with `notifyItemChanged` on the header so that its text is bound again.

I set the click listener in `bindHeader`, where the size name is at hand. The listener captures the name and not the position, so it stays correct when rows above it are folded, and it needs no check for a holder without an adapter position. Each new bind replaces the previous listener, so a recycled header view never toggles the size it showed before.

One detail concerns the tap area. The header is a `TextView` created in code without layout parameters, and a vertical `LinearLayoutManager` gives such a child wrap-content width, so only the few characters of the name would react. I give it match-parent width, which makes the whole line tappable while the text stays at the start of the row. Whether `TextViewHolder` sets layout parameters of its own still has to be checked; if it does, tapping still works, only on a narrower area.

Nothing changes for whoever opens the screen. The test fragment creates it with `LabelComponentFullcaseFragment.newInstance(labelDao)`, and that call keeps its signature. `foldedSizes` starts empty, so the first view shows all rows in today's order. `SpaceItemDecoration(15, 15)` probably applies the same spacing to every row, but it is worth looking at the gaps after folding in case it treats some positions differently.

A test should pin down the row count and order through the `RecyclerView`'s adapter. With three sizes and three corners it starts at 12 items, drops to 9 after a click on the Medium header, and returns to 12 after another. Folding Small and then Medium should leave 6 items with the headers at positions 0, 1 and 2, which catches any confusion between the two lists. Folding Large covers the section without a following header. Finally, creating the view again on the same fragment instance with Medium folded should give 9 items and the header `[+] Medium (3)`.

@@ -4,7 +4,8 @@
  * view is created. `fillData` walks the nested classes of `LabelSize` and `LabelCorner` and adds a
  * text header for each size. After each header it adds one configured copy of the given dao per
  * corner. `onCreateView` then wraps that same list in a `RecyclerView` whose adapter tells headers
- * from cases by item type.
+ * from cases by item type. Tapping a header folds or unfolds the cases of its size, while the
+ * headers themselves always stay in the list.
  */
 package com.minolio.base.infrastructure.admin.fragment.component.label
 
@@ -51,6 +52,13 @@
     private val dataList = ArrayList<Any>()
 
     /**
+     * Names of the sizes whose cases are hidden, spelled as in their header rows. It lives in the
+     * fragment and not in the adapter, so the choice survives when `onCreateView` runs again and
+     * builds a new adapter.
+     */
+    private val foldedSizes = HashSet<String>()
+
+    /**
      * Returns `Class.getClasses` of the given class, meaning its public member classes; here that
      * lists the variants nested in `LabelSize` and `LabelCorner`.
      */
@@ -115,27 +123,49 @@
             this.setPadding(padding, 0, padding, 0)
             this.addItemDecoration(SpaceItemDecoration(15, 15))
             this.layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
-            this.adapter = LabelAdapter(dataList)
-        }
-    }
-
-    private class LabelAdapter(private val dataList: ArrayList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            this.adapter = LabelAdapter(dataList, foldedSizes)
+        }
+    }
+
+    private class LabelAdapter(
+        private val dataList: ArrayList<Any>,
+        private val foldedSizes: MutableSet<String>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows on screen: every header of `dataList`, plus the cases of each size that is not
+         * folded. Adapter positions always refer to this list, never to `dataList`.
+         */
+        private val visibleList = ArrayList<Any>()
+
+        init {
+            var folded = false
+            dataList.forEach { row ->
+                if(row is String) {
+                    // A header decides for all cases up to the next header.
+                    folded = row in foldedSizes
+                    visibleList.add(row)
+                } else if(!folded) {
+                    visibleList.add(row)
+                }
+            }
+        }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return visibleList.size
         }
 
         override fun getItemViewType(position: Int): Int {
             // Type 0 marks a dao row and 1 marks anything else; `onCreateViewHolder` builds a
             // `TextViewHolder` for 1, and `onBindViewHolder` then casts that item to `String`.
-            return if(dataList[position] is LabelComponentDao) 0 else 1
+            return if(visibleList[position] is LabelComponentDao) 0 else 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val data = dataList[position]
+            val data = visibleList[position]
             when (holder) {
                 is CaseViewHolder -> holder.setData(data as LabelComponentDao)
-                is TextViewHolder -> (holder.itemView as TextView).text = data as String
+                is TextViewHolder -> bindHeader(holder.itemView as TextView, data as String)
             }
         }
 
@@ -143,8 +173,56 @@
             return if(viewType == 0) {
                 CaseViewHolder(parent)
             } else {
-                TextViewHolder(TextView(parent.context))
-            }
+                TextViewHolder(TextView(parent.context).apply {
+                    // Full width, so that the whole line reacts to a tap and not only the text.
+                    this.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                })
+            }
+        }
+
+        /**
+         * Shows the size name with its state, e.g. "[-] Small" when open and "[+] Small (3)" when
+         * three cases are hidden. The listener keeps the name and not the position, because
+         * positions shift when other sizes are folded.
+         */
+        private fun bindHeader(view: TextView, sizeName: String) {
+            view.text = if(sizeName in foldedSizes) {
+                "[+] $sizeName (${getCases(sizeName).size})"
+            } else {
+                "[-] $sizeName"
+            }
+            view.setOnClickListener {
+                toggleSize(sizeName)
+            }
+        }
+
+        /**
+         * Returns the cases of one size, folded or not: the rows of `dataList` between its header
+         * and the next header, or the end of the list.
+         */
+        private fun getCases(sizeName: String): List<Any> {
+            val firstCase = dataList.indexOf(sizeName) + 1
+            return dataList.subList(firstCase, dataList.size).takeWhile { it !is String }
+        }
+
+        private fun toggleSize(sizeName: String) {
+            val cases = getCases(sizeName)
+            val headerPosition = visibleList.indexOf(sizeName)
+            val firstCasePosition = headerPosition + 1
+
+            if(foldedSizes.remove(sizeName)) {
+                visibleList.addAll(firstCasePosition, cases)
+                notifyItemRangeInserted(firstCasePosition, cases.size)
+            } else {
+                foldedSizes.add(sizeName)
+                visibleList.subList(firstCasePosition, firstCasePosition + cases.size).clear()
+                notifyItemRangeRemoved(firstCasePosition, cases.size)
+            }
+            // The header text depends on the folded state, so it has to be bound again.
+            notifyItemChanged(headerPosition)
         }
 
         /**
